Whenever a setting row's contents change, for example a toggle flipping or a title being renamed, the list treats it as a whole-row change. RecyclerView then cross-fades between two row views, even though each row already refreshes itself through its observable model. The visible result is a flicker on every small update, and every displayed field is rewritten whether or not it changed. The list should update a changed row in place on its existing view and refresh only the fields that actually differ. Full binds for new or recycled rows should behave exactly as they do now.

Today each row holder owns one FilterViewModel. The model is handed to the binding as item at construction, and the holder itself is handed over as viewModel. bind(AccountSetting) sets viewModel.item and writes title, iconRes and tint into query, count and isChecked. The diff callback matches rows by id and compares contents with Intrinsics.areEqual on the whole item. It has no getChangePayload override, so the inherited one returns null.

The null payload causes the problem. When DiffUtil finds a row whose id matches but whose contents differ, it dispatches a change with no payload. With the default item animator, a change without payloads means the old holder cannot be reused. A second holder is bound and the two views are cross-faded. For this row type that is wasteful. The holder's model is observable, so the layout could pick up new values on the view it already has. Instead the user sees a flash whenever, for instance, a setting's tint flag changes.

The fix I want uses the standard payload mechanism. getChangePayload always returns a non-null object for a changed row. That alone lets the animator reuse the existing holder. The payload also carries what changed: a bit for each displayed field (title, icon, tint) and the new item itself. On the adapter side I override the three-argument onBindViewHolder. If the payload list is empty, it defers to super, so the normal full-bind path the base adapter provides is untouched. Otherwise it merges the payloads and asks the holder to apply only the flagged fields.

Putting the new item inside the payload is deliberate. The alternative the adapter suggests is to look the item up by position, probably through the list adapter's getItem, since BaseListAdapter takes a diff callback and so most likely extends ListAdapter. I would rather not depend on that accessor from here. The payload already holds exactly the item DiffUtil compared, so the partial path needs nothing from the base class.

Several payloads can arrive for one position when updates coalesce before a layout pass. They come in dispatch order, so the last one carries the newest item. The changed-field masks are ORed together, because a field changed in an earlier update still has to be written even if a later update did not touch it. If any payload is not one of ours, for example something the base adapter or a caller passes through notifyItemChanged, the override falls back to super with the original list. That keeps the existing behaviour for anything this change does not own.

On the holder, the old bind body becomes a bindChanges(item, changes) method that always stores the item on the model and writes each field only when its bit is set. bind(item) keeps its signature and just calls bindChanges with all bits. A full bind therefore still writes all three fields exactly as before, and the base adapter's call into bind is unaffected. The item is stored even when the mask is empty. That matters when two items differ only in a field the row does not display: areContentsTheSame reports a difference, getChangePayload returns a zero mask, and the model must still hold the current item, probably because click handling through the item listener reads it.

Example one: a row with id 3 and title "Email" flips tint from false to true, with everything else equal. Today areContentsTheSame is false and the payload is null. A second holder is bound, query, count and isChecked are all written on it, and the rows cross-fade. With the new lines getChangePayload returns mask 4 (the tint bit) and the new item. The existing holder gets bindChanges with 4, so only isChecked.set runs and viewModel.item is updated. There is no second holder and no fade.

Example two: the same row is renamed and its icon changes in one update, then its tint changes before layout runs. Two payloads arrive, with masks 1|2 and 4. The merged mask is 7, and the item used is the one from the second payload. That item carries the new title, icon and tint together, so all three fields end up current.

Besides the holder and callback, a few other things need care. The override takes List<Object>, so java.util.List has to be imported. The bit constants are private static on the adapter so the static callback and the inner holder can both use them. The payload type is a small private static final class with final fields. The header comment and the areContentsTheSame comment need updating, since a content change now goes through the in-place path. The id comparison, the equality check, the constructor and onCreateViewHolder stay as they are. The two fragments constructing the adapter with their listener still compile and behave the same apart from the smoother update. I compare title with Intrinsics.areEqual because it may be an object, and compare iconRes and tint with != the way id is already compared.

A test should pin down several things. getChangePayload returns a non-null payload whose mask has exactly the bits of the differing displayed fields, and a zero mask when only an undisplayed field differs. The adapter's payload path merges masks across several payloads and applies the last item. An empty payload list and a foreign payload both fall back to the full bind. A full bind still sets query, count and isChecked from title, iconRes and tint.

@@ -3,6 +3,8 @@
  * wired into its binding once at creation. Later binds only copy an AccountSetting's fields into
  * that model's observable fields, so the layout refreshes itself. The base list adapter gets the
  * item listener and a diff callback that matches rows by id and compares them with equals.
+ * When a row's contents change, the diff callback reports which displayed fields differ, and the
+ * row is updated in place on its current holder, touching only those fields.
  */
 package app.ui.adapters;
 
@@ -23,11 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AccountSettingsAdapter extends BaseListAdapter<AccountSetting, AccountSettingItemBinding, AccountSettingsAdapter.AccountSettingsViewHolder> {
     /**
      * A stateless shared instance, so one diff callback serves every instance of this adapter.
      */
     public static final AccountSettingsDiffCallback diffCallback = new AccountSettingsDiffCallback();
+
+    /**
+     * Bits of a change payload, one per displayed field of a row.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 2;
+    private static final int CHANGE_TINT = 4;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_ICON | CHANGE_TINT;
 
     public final class AccountSettingsViewHolder extends BaseListAdapter<AccountSetting, AccountSettingItemBinding, AccountSettingsViewHolder>.BindingViewHolder<AccountSettingItemBinding> {
         /**
@@ -50,13 +62,27 @@
 
         @Override // app.adapters2.BaseListAdapter.BindingViewHolder
         public void bind(AccountSetting item) {
+            bindChanges(item, CHANGE_ALL);
+        }
+
+        /**
+         * Copies only the fields flagged in changes into the model, keeping the row's current
+         * views in place.
+         */
+        void bindChanges(AccountSetting item, int changes) {
             FilterViewModel viewModel = this.viewModel;
-            // Keeps the bound item on the model. The mapping is title to query, iconRes to count
-            // and tint to isChecked.
+            // Keeps the bound item on the model even when no displayed field changed. The mapping
+            // is title to query, iconRes to count and tint to isChecked.
             viewModel.item = item;
-            viewModel.query.set(item.title);
-            viewModel.count.set(item.iconRes);
-            viewModel.isChecked.set(item.tint);
+            if ((changes & CHANGE_TITLE) != 0) {
+                viewModel.query.set(item.title);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                viewModel.count.set(item.iconRes);
+            }
+            if ((changes & CHANGE_TINT) != 0) {
+                viewModel.isChecked.set(item.tint);
+            }
         }
     }
 
@@ -73,8 +99,36 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(AccountSetting oldItem, AccountSetting newItem) {
-            // Null-safe equals on the whole item, so any field difference triggers a rebind.
+            // Null-safe equals on the whole item, so any field difference marks the row as
+            // changed; getChangePayload then says which displayed fields to refresh.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(AccountSetting oldItem, AccountSetting newItem) {
+            // Always non-null, even when no displayed field differs, so the row keeps its holder
+            // and the model still receives the new item.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (oldItem.iconRes != newItem.iconRes) {
+                changes |= CHANGE_ICON;
+            }
+            if (oldItem.tint != newItem.tint) {
+                changes |= CHANGE_TINT;
+            }
+            return new SettingChange(newItem, changes);
+        }
+    }
+
+    private static final class SettingChange {
+        final AccountSetting item;
+        final int changes;
+
+        SettingChange(AccountSetting item, int changes) {
+            this.item = item;
+            this.changes = changes;
         }
     }
 
@@ -88,4 +142,26 @@
         AccountSettingItemBinding itemBinding = (AccountSettingItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.account_settings_list_item, parent, false, DataBindingUtil.getDefaultComponent());
         return new AccountSettingsViewHolder(itemBinding);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(AccountSettingsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads arrive in dispatch order: the last one holds the newest item, and the
+        // changed fields of all of them are merged.
+        AccountSetting latest = null;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SettingChange)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            SettingChange change = (SettingChange) payload;
+            latest = change.item;
+            changes |= change.changes;
+        }
+        holder.bindChanges(latest, changes);
+    }
 }
